The info screen crashes when the "more apps" link button or the own-ads image is tapped on a device with no market app that can open the search link. Such a tap should show a short message instead and leave the screen open. Devices with a market app should behave as before.

Two click handlers on this screen lead to the market. The `onClick` case for `R.id.link_btn` and the anonymous `adsListener` each build an `ACTION_VIEW` Intent on `AdListener.moreURI` and pass it straight to `startActivity`. Nothing checks whether any activity can handle that URI. On a device without a market app, for example an emulator or a build with no store, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click handler, so the whole app goes down from an info screen.

Both handlers do the same thing, so I want one private method that opens the more-apps search. Both `onClick` bodies will call it. The method builds the same Intent as today and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When that happens it shows a short `Toast`. I could also ask the package manager whether a handler exists before starting the activity. The catch is simpler and also covers a handler that disappears between the check and the call. Putting the fallback in two places would copy the duplication that already exists, and the two could drift apart.

The new method is called from the anonymous listener as well. Since it is a method of the enclosing Activity, the inner class can call it directly, and `this` inside the method is the Activity, which the Toast needs. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The switch in `onClick` keeps its single case without a break, so the comment about fall-through is still true. The message is a plain literal, because I don't want to assume a string resource exists. Nothing outside the screen changes. The constructor of `AdListener` and the Intent that opens this activity are not affected.

Example: a tap on the link button on a device with a market app produces the same `ACTION_VIEW` Intent for `AdListener.moreURI` as now, and the market opens. The same tap on a device without a market app throws uncaught today. After the change it shows "No market app found" and the screen stays open. A test should start the activity with no resolver for the URI, click both `link_btn` and `ownads`, and check that no exception escapes and a toast appears.

@@ -1,11 +1,13 @@
 package com.lanveto.puzzle15.space;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -60,8 +62,7 @@
 		// There is no break, but this is the only case, so nothing falls through. Any other view
 		// id does nothing.
 		case R.id.link_btn:{
-			Intent iLink = new Intent(Intent.ACTION_VIEW, AdListener.moreURI);
-			startActivity(iLink);					
+			openMoreApps();
 		}
 		}
     }	
@@ -70,8 +71,20 @@
 	    @Override
 	    public void onClick(View v) {
 	      //Open the more-apps search in the market
-	        Intent i = new Intent(Intent.ACTION_VIEW, AdListener.moreURI);
-	        startActivity(i);
+	        openMoreApps();
 	    }	
 	};	
+
+	/**
+	 * Opens the more-apps search in the market. Devices without a market app get a short
+	 * message instead of a crash.
+	 */
+	private void openMoreApps(){
+		Intent i = new Intent(Intent.ACTION_VIEW, AdListener.moreURI);
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No market app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
